Deserializing an AdminAcceptCandidateRequest always asks the decoder which element comes next, one index at a time. Some kotlinx.serialization formats decode sequentially instead: they announce that every element follows in declared order and do not expect to be asked for indices. With such a format, candidate_id and both flags may never be read, and the request could quietly come back with default values. The serializer should honour a decoder that reports sequential decoding. It should read all three elements in order and treat each as present, so that compact binary formats give the same request as keyed ones.

At present deserialize opens the structure, starts a local bit mask at zero, and loops on decodeElementIndex. Each index from 0 to 2 reads one element with decodeIntElement or decodeBooleanElement and ORs in its bit. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Once the structure is closed, the mask and the three locals go to the model constructor together with a trailing null. This works for keyed formats, where the decoder really does find out the next field by reading a name or a tag.

CompositeDecoder has a second mode, though. When decodeSequentially() returns true, the decoder promises that every element of the descriptor follows in index order, and callers are expected to read them directly. Such decoders are not obliged to support decodeElementIndex in a useful way. A decoder like that might answer the first call with DECODE_DONE. This serializer would then leave the loop at once with bitMask 0, cid 0 and both booleans false. The constructor would then see no elements at all. A real request such as candidate 42, force false, verified true would be lost, or at best rejected for a missing required field. The bug lies in never asking the decoder which mode it uses.

I want a fast path before the loop. If input.decodeSequentially() is true, I read index 0 as an int and indices 1 and 2 as booleans, set bitMask to 0x7, and set done to true so the existing while loop never runs. Reusing the done flag lets the keyed loop keep its shape and indentation, and it keeps both paths ending at the same endStructure call and constructor call. Another option is to wrap the whole loop in an else branch. That works just as well, but it would move every case line for nothing. A third option is to fall back to sequential reading only when the loop returns DECODE_DONE straight away. But an empty structure in a keyed format legally gives exactly that result, so this would guess at the decoder's intent rather than ask for it.

Setting all three bits at once is correct because a sequential decoder supplies every element, including the optional ones. The optional flags count as present with whatever values were encoded, so the constructor must not swap in its own defaults. The mask that results is the same one the keyed path produces when all three fields arrive, so the model constructor sees nothing new.

The sequential reads depend on the index order fixed by the addElement calls and mirrored in childSerializers. Until now that order mattered only for naming indices. Now it also decides which bytes are read as which field. I am updating the comments in the static block and in childSerializers to say so, so that nobody reorders the elements without noticing the cost. The comment at the top of the file describes deserialize as always following the decoder's index order, which stops being true, so I am extending it too. The comment on the bit mask gains a sentence about the sequential path setting all bits.

Take two examples. From a keyed decoder that yields index 0 with 7, then index 2 with true, then DECODE_DONE, decodeSequentially() returns false as usual. The loop runs exactly as it does today and gives bitMask 0x5, cid 7, fim false and av true. From a sequential decoder carrying 42, false and true, the present code calls decodeElementIndex and gets back whatever that decoder happens to return. The new code never calls it, reads cid 42, fim false and av true, and passes bitMask 0x7.

Serialization needs no change. Writing is handed to the model's own write method between beginStructure and endStructure, and a sequential encoder already gets elements in call order there. The companion keeps returning the same INSTANCE, and the descriptor's names, indices and optionality do not change, so no stored format or wire layout moves.

A test should use a minimal sequential decoder whose decodeElementIndex fails if it is called. It should check that the decoded request carries all three values, with the optional flags as encoded rather than defaulted. A second test with an ordinary keyed format such as JSON should confirm that missing optional fields still fall back to the defaults, and that an unknown index still raises UnknownFieldException.

@@ -4,7 +4,9 @@
  * force_edit_verified and as_verified. The static descriptor fixes element names and indices, and
  * childSerializers lists the element serializers in that same index order. serialize hands element
  * writing to the model. deserialize reads elements in whatever order the decoder yields them and
- * records each index it sees in a bit mask for the model constructor.
+ * records each index it sees in a bit mask for the model constructor. When the decoder reports
+ * that it decodes sequentially, deserialize instead reads all three elements in index order
+ * without asking for indices and marks every element as present.
  */
 package app.data.serializers;
 
@@ -33,7 +35,8 @@
 
     static {
         // The final argument is the element count; the addElement calls below must add exactly
-        // that many, and their order defines indices 0, 1 and 2.
+        // that many, and their order defines indices 0, 1 and 2. That order is also the order in
+        // which deserialize reads elements from a sequential decoder.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminAcceptCandidateRequest", INSTANCE, 3);
         // The second argument says whether the element may be missing from input; candidate_id is
         // the only one that may not.
@@ -57,7 +60,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Index order matches the descriptor: position 0 for candidate_id, positions 1 and 2 for
-        // the booleans.
+        // the booleans. The sequential path in deserialize relies on this same order.
         return new KSerializer[] {
                 IntSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE,
@@ -71,13 +74,23 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit i is set when element i is read, so reading candidate_id and as_verified but not
         // force_edit_verified gives 0x1 | 0x4 = 0x5; the defaults below stand for elements that
-        // never arrive.
+        // never arrive. A sequential decoder supplies every element, so that path sets all three
+        // bits at once.
         int bitMask = 0;
         int cid = 0;
         boolean fim = false;
         boolean av = false;
 
         boolean done = false;
+        if (input.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order and does not expect
+            // decodeElementIndex to be called, so read them directly and skip the loop.
+            cid = input.decodeIntElement(desc, 0);
+            fim = input.decodeBooleanElement(desc, 1);
+            av = input.decodeBooleanElement(desc, 2);
+            bitMask = 0x7;
+            done = true;
+        }
         while (!done) {
             // Returns DECODE_DONE once the structure is exhausted; any index outside 0 to 2 falls
             // to the default branch and aborts decoding with UnknownFieldException.
